Settling a screen takes far longer than it needs to once the app has cancelled an Rx io task before it ran. Such a task is counted as outstanding for good, so every later wait runs to its 10 s limit of app time although nothing is left to wait for. Waiting is what these tests do most, so this should not happen: a cancelled task that never started should stop holding up the wait, which then ends after its usual 3 s of app time. Work that has really started must still be waited for until it finishes.

The wait loop in run goes on for the requested number of steps, and beyond that up to 100 steps for as long as busy() says so. Each step moves the main looper by 100 ms, so the plain call run(30) covers 3 s of app time and the cap covers 10 s. busy() adds the running calls, the queued calls and ioTasks, and any sum above zero keeps the loop going. The loop is therefore only as quick as ioTasks is accurate.

The count is not accurate when a task is cancelled. The counting worker increments ioTasks in schedule, and the only decrement sits in the finally block of the lambda it passes on. If the worker or the returned Disposable is disposed before that lambda starts, the lambda never runs and the decrement never happens. The same goes for scheduling on a worker that is already disposed: the count goes up and the underlying worker turns the task away. dispose() just forwards to the inner worker and leaves ioTasks alone.

Take a count of 0 and a task scheduled with a delay, then disposed before the delay is over. Under the present lines ioTasks goes to 1 and stays there. The next run(30) finds busy() true at step 30 and at every step after it, so it does 100 steps and 10 s of app time. With the new lines the disposal brings the count back to 0, and the same call stops after 30 steps and 3 s, provided no HTTP call is out. A task that runs normally goes 0, 1, 0 in both versions.

Lowering the cap of 100 steps would hide the cost, but it would also cut short the waits that are justified, so I leave the loop as it is. Decrementing straight away on every dispose is tempting too, yet it is wrong for a task that is already running: Rx chains may dispose their own worker from inside the task, and the count would fall while the task still has work to do. The count has to come back exactly once, either from the end of the run or from a cancellation that beats its start.

That rule becomes a small CountedTask with an AtomicBoolean named taken. The run and the dispose both try to set it, and only the winner is responsible for the count. If the run wins, a later dispose does nothing to the count and the finally block gives it back at the end, also when the task throws. If the dispose wins, it gives the count back at once, and a run that arrives a moment later returns without doing the cancelled work.

The worker also needs to know which of its tasks are still waiting, because disposing the worker cancels them all. A CompositeDisposable holds them, and each leaves it as it starts, so a long-lived worker does not collect finished tasks. In dispose() the inner worker goes first and the waiting tasks second. When the composite refuses a task, the inner worker has thus already been disposed; the refusal itself gives the count back, and the inner worker's own answer is returned as today. Otherwise the caller gets a handle that disposes both the inner schedule and the counted task.

One effect is visible to tests: after a cancelled task, a wait covers 3 s of app time where it used to reach 10 s. A test that happened to depend on a timer in that extra stretch would have to wait explicitly; I still have to check whether any does. The comments on ioTasks and on run should say that a cancelled task does not count.

A test should schedule a delayed task on the io scheduler, dispose it, and check that the main looper's clock advances 3 s over the next wait rather than 10 s. It should do this once through the returned handle and once through the worker. A second case should dispose a worker while its task is blocked in the middle of its run, and check that the wait continues until the task ends.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -64,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -84,7 +86,7 @@
     private static Path data;
     /** Files a test replaced or added, with their former content (null: new). */
     private final Map<Path, byte[]> changed = new LinkedHashMap<>();
-    /** The app's Rx io tasks scheduled and not finished (its logins chain HTTP calls on io). */
+    /** The app's Rx io tasks scheduled, not finished nor cancelled (its logins chain HTTP calls on io). */
     private static final AtomicInteger ioTasks = new AtomicInteger();
     /** Screens openKept ran: closed at the test's end, so none stays subscribed to the app's events. */
     private static final List<ActivityController<?>> kept = new ArrayList<>();
@@ -193,7 +195,10 @@
         run(30);
     }
 
-    /** Runs the main looper for these 100 ms steps, and on (up to 10 s) while the app is busy. */
+    /**
+     * Runs the main looper for these 100 ms steps, and on (up to 10 s) while the app is busy; an io
+     * task cancelled before it ran does not keep it busy.
+     */
     private static void run(int steps) {
         for (int i = 0; i < steps || (i < 100 && busy()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -213,6 +218,38 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() + ioTasks.get() > 0;
     }
 
+    /** An io task, counted in ioTasks until its run ends or it is cancelled before it runs. */
+    private static final class CountedTask implements Runnable, Disposable {
+        private final Runnable run;
+        /** Set by the run or the cancel, whichever is first: only that one gives the count back. */
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        CountedTask(Runnable run) {
+            this.run = run;
+            ioTasks.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (!taken.compareAndSet(false, true)) return;
+            try {
+                run.run();
+            } finally {
+                ioTasks.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (taken.compareAndSet(false, true)) ioTasks.decrementAndGet();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return taken.get();
+        }
+    }
+
     /** The io scheduler, counting its tasks in ioTasks. */
     private static final class CountingScheduler extends Scheduler {
         private final Scheduler io;
@@ -225,21 +262,25 @@
         public Worker createWorker() {
             Worker worker = io.createWorker();
             return new Worker() {
+                /** The tasks not started yet, which go with the worker. */
+                private final CompositeDisposable waiting = new CompositeDisposable();
+
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    ioTasks.incrementAndGet();
-                    return worker.schedule(() -> {
-                        try {
-                            run.run();
-                        } finally {
-                            ioTasks.decrementAndGet();
-                        }
+                    CountedTask task = new CountedTask(run);
+                    // refused (and so cancelled) once the worker is disposed
+                    if (!waiting.add(task)) return worker.schedule(task, delay, unit);
+                    Disposable scheduled = worker.schedule(() -> {
+                        waiting.delete(task);
+                        task.run();
                     }, delay, unit);
+                    return new CompositeDisposable(scheduled, task);
                 }
 
                 @Override
                 public void dispose() {
                     worker.dispose();
+                    waiting.dispose();
                 }
 
                 @Override
